The "My themes" grid trusts every entry in the theme config. An element of `layer_themes` or `themes` that is not an object throws inside the loop. That drops the rest of the config, and for `layer_themes` the `themes` array is never read at all. An entry with a missing or blank `theme_name` resolves to the themes directory itself, so it shows up as a nameless tile that cannot be uninstalled. A name listed twice, or in both arrays, shows two tiles. A config with no `themes` array skips sorting. Malformed or repeated entries should be skipped, and the valid themes should still be listed, once each and sorted.

`loadThemes` reads two arrays from the theme config, `layer_themes` and `themes`. Each element becomes a `ThemeDataBean`, which is kept when a folder named after the theme exists in `FileUtils.themesDir` or under `/.ThemePlay/` on external storage. Each loop fetches the element with `optJSONObject` and immediately calls `optString("theme_name")` on the result. Nothing in between checks what came back.

The first weakness is the non-object element. `optJSONObject` returns null for a string, a number or a JSON null in the array, and the line after next dereferences it. The outer catch swallows the NullPointerException. If this happens in `layer_themes`, every later layer entry is lost, the whole `themes` array is never read and nothing is sorted. If it happens in `themes`, the remaining entries are lost and the sort is skipped. One bad element therefore hides valid themes that are installed on disk.

The second weakness is the blank name. `optString` returns an empty string when `theme_name` is missing. The package name then becomes the bare prefix "com.welrovan.theme.", and `substring(19)` of that is "". The folder test therefore runs `new File(FileUtils.themesDir + "")`, which is the themes directory itself, so it probably exists and the entry is kept. If that directory is absent, the fallback tests the `/.ThemePlay/` directory itself instead. Either way the grid gets a tile with no name. In `uninstallTheme` the `length() > 19` check rejects that package, so the tile can never be removed.

A name made only of spaces is nearly as bad. It builds a package name longer than 19 characters, so it would pass that guard. It can only ever match an oddly named folder. I treat whitespace-only names as blank too.

The third weakness is repetition. The same `theme_name` can appear twice in one array or once in each. Both entries resolve to the same folder, so both are kept. The grid then shows two tiles for one theme, and both carry `isApply` when that theme is applied.

The last weakness is a missing `themes` array. The existing comment already admits that this case relies on the catch: the null dereference skips the sort, and the layer themes are posted unsorted. `layer_themes` is guarded as optional, and I see no reason to treat the two arrays differently.

I want one place that decides whether an element can stand for a downloaded theme of its own. A static helper, `readThemeName(JSONObject, HashSet<String>)`, returns the name or null. It returns null for a null element, for a name that is empty after trimming, and for a name already recorded in the set. Otherwise it records the name and returns it unchanged. Both loops call it right after `optJSONObject` and `continue` on null. That keeps the two nearly identical loop bodies in step, and it keeps the reason for skipping out of each loop.

I considered trimming the accepted name. I rejected it, because the package name is built from `themeName` and compared with `mApplyThemePkg`. Trimming could stop an applied theme with stray spaces from showing as applied, and it would change the folder and zip paths `uninstallTheme` builds.

The set is declared next to `arrayList`, so a name from `layer_themes` also blocks the same name in `themes`, and the first occurrence wins. Recording the name before the folder check is safe. A later duplicate would resolve to exactly the same paths and fail or pass the same way. The `themes` loop takes its bound from a count that is 0 when the array is null. The sort below therefore runs over whatever was collected even when the array is missing. I rewrite the comment that described the old missing-array behaviour. `java.util.HashSet` has to be imported.

Here are two example configs. The first is `layer_themes` = ["oops", {"theme_name":"Blue Sky"}] and `themes` = [{"theme_name":"Red"}], with folders "Blue Sky" and "Red" present in `themesDir`. Today it yields nothing: the NPE on "oops" ends parsing, the list stays empty and nothing is posted. Afterwards it yields the built-ins followed by Blue Sky and Red, sorted by the comparator.

The second is `themes` = [{"theme_name":""}, {"theme_name":"Red"}, {"theme_name":"Red"}]. Today it posts a nameless tile plus two Red tiles. Afterwards it posts a single Red tile.

Nothing changes for callers. Everything else about a well-formed config stays as it is: the beans, their paths, `isApply` and the order. A test can drive `loadThemes` with a stubbed config and assert several things. A non-object element in `layer_themes` must not stop `themes` from being read. Blank and whitespace-only names must be skipped. A name in both arrays must be listed once. A config without `themes` must still post its layer themes.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -319,6 +320,8 @@
         // Collects downloaded themes. If the config cannot be parsed, jSONObject stays null,
         // nothing is posted, and the list keeps only the built-ins.
         ArrayList arrayList = new ArrayList();
+        // Theme names accepted so far across both arrays, so each theme is listed only once.
+        HashSet<String> seenNames = new HashSet<>();
         JSONObject jSONObject = null;
         try {
             jSONObject = new JSONObject(ThemeConfigService.getThemeConfig());
@@ -332,8 +335,14 @@
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                        // Non-object, unnamed and repeated entries are skipped, so the rest of
+                        // both arrays is still read.
+                        String entryName = readThemeName(optJSONObject, seenNames);
+                        if (entryName == null) {
+                            continue;
+                        }
                         ThemeDataBean themeBean = new ThemeDataBean();
-                        themeBean.themeName = optJSONObject.optString("theme_name");
+                        themeBean.themeName = entryName;
                         themeBean.themeFilePath = FileUtils.themesDir;
                         themeBean.themeId = optJSONObject.optInt("theme_id");
                         themeBean.likeCount = optJSONObject.optInt("theme_like");
@@ -391,14 +400,18 @@
                         }
                     }
                 }
-                // Unlike layer_themes, this array is assumed present. If it is missing, the null
-                // dereference is caught below, the sort is skipped, and any layer themes already
-                // collected are still posted unsorted.
+                // Like layer_themes, this array may be missing; the layer themes collected above
+                // are then still sorted and posted.
                 JSONArray optJSONArray4 = jSONObject.optJSONArray("themes");
-                for (int j = 0; j < optJSONArray4.length(); j++) {
+                int themeCount = optJSONArray4 == null ? 0 : optJSONArray4.length();
+                for (int j = 0; j < themeCount; j++) {
                     JSONObject optJSONObject2 = optJSONArray4.optJSONObject(j);
+                    String entryName2 = readThemeName(optJSONObject2, seenNames);
+                    if (entryName2 == null) {
+                        continue;
+                    }
                     ThemeDataBean themeBean = new ThemeDataBean();
-                    themeBean.themeName = optJSONObject2.optString("theme_name");
+                    themeBean.themeName = entryName2;
                     themeBean.themeFilePath = FileUtils.themesDir;
                     themeBean.themeId = optJSONObject2.optInt("theme_id");
                     themeBean.likeCount = optJSONObject2.optInt("theme_like");
@@ -470,6 +483,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the theme_name of a config entry, or null when the entry cannot stand for a
+     * downloaded theme of its own: an element that is not an object, a name that is missing or
+     * only whitespace, or a name already taken by an earlier entry in either array. A blank name
+     * would leave the package name as the bare 19-character prefix, and the folder check would
+     * then test the themes directory itself. Accepted names are recorded in seenNames and
+     * returned unchanged, so package names still match mApplyThemePkg as before.
+     */
+    private static String readThemeName(JSONObject entry, HashSet<String> seenNames) {
+        if (entry == null) {
+            return null;
+        }
+        String themeName = entry.optString("theme_name");
+        if (themeName == null || themeName.trim().isEmpty()) {
+            return null;
+        }
+        if (!seenNames.add(themeName)) {
+            return null;
+        }
+        return themeName;
     }
 
     /**
